When the area the snowfall covers changes size, even by a few pixels, every snowflake is thrown away and a new random set appears, so the whole scene visibly jumps. Snowflakes that still lie inside the new area should stay where they are, with the same image, size and tilt. Their speed and direction may change. The number of flakes should still follow the area.

Tag 5 runs when the snowfall gets a new area size. It computes snowflakeCount from width and height, then fills arrayList with that many Snowflake objects, each with a random drawable, size, position, angle and speeds. Nothing from the flakes already held in snowfall enters that loop, although the old state is right there in a local. That is the cause of the jump: a resize is treated exactly like the first layout, so a height change of a few pixels redraws the scene from scratch.

The simplest idea would be to put the old Snowflake objects straight into the new list. I don't want that, because areaSize is a constructor argument of Snowflake, so an old object would probably go on moving against the old bounds. Instead I rebuild each surviving flake with the new areaSize and carry over what the eye notices: drawable, size, position and current rotation. Speed, rotation speed and fall angle stay freshly drawn, since a new drift from the same spot is far less jarring than a new spot. Overriding the four locals just before the constructor call keeps a single place where flakes are built. The cost is that a drawable is still loaded for a slot that ends up reusing an old one, which is no more loading per slot than happens now.

A flake survives when its position is at least 0 and below width and height on the respective axes. Take an area that goes from 1080 by 1920 to 1080 by 1800. A flake at (400, 900) today vanishes, and its slot gets an arbitrary position; with the new lines it is rebuilt at (400, 900) with its size and tilt. A flake at (400, 1850) is outside the new height, so it is dropped and a random flake takes a slot in its stead. Flakes that sit slightly outside an edge at that moment are also replaced, which I accept for the sake of a plain test.

The count stays governed by snowflakeCount. If more old flakes fit than the new area calls for, collecting stops at that number; if fewer fit, the remaining slots are random as before. With an empty old list, which is probably the case on first layout, every slot is random. With a count of 0 nothing is kept or built. When the area grows, the extra flakes are spread over all of it, so the old part starts somewhat denser than the new strip; I prefer that to moving flakes that are already on screen.

A test should give the state a few flakes at known positions, send a smaller size, and check that the inside ones keep drawable, size, position and rotation, that the outside ones are gone, and that the list length equals the computed count. It should also confirm that the rotation value handed back as initialRotation comes out of the new flake unchanged, since I am relying on both being in the same unit.

@@ -87,8 +87,9 @@
                 state.setValue((Boolean) object);
                 return unit;
             case 5:
-                // Called with a new area size; the loop builds one fresh snowflake per counted
-                // slot, each with its own random drawable, size, position, angle and speeds.
+                // Called with a new area size; the loop builds one snowflake per counted slot with
+                // a random angle and speeds. Drawable, size, position and rotation come from an old
+                // flake that still lies inside the new area, or are random once those run out.
                 long areaSize = ((c1.j) object).a;
                 SnowfallState snowfall = (SnowfallState) state.getValue();
                 // The size packs width in the high 32 bits and height in the low 32; for example,
@@ -102,6 +103,19 @@
                 Ua.b_2 rotationSpeedRange = snowfall.rotationSpeedRadPerTick;
                 // number of snowflakes grows with the drawing area
                 int snowflakeCount = Qa.a_2.K((width * height * snowfall.snowflakeDensity) / 500.0f);
+                // Old flakes inside the new area keep their place, so a resize does not make the
+                // whole scene jump; never more of them than the new area calls for.
+                ArrayList<Snowflake> keptFlakes = new ArrayList<>();
+                for (Snowflake oldFlake : (Iterable<Snowflake>) snowfall.snowflakes) {
+                    if (keptFlakes.size() >= snowflakeCount) {
+                        break;
+                    }
+                    float oldX = n0.d_2.f(oldFlake.position());
+                    float oldY = n0.d_2.g(oldFlake.position());
+                    if (oldX >= 0.0f && oldX < width && oldY >= 0.0f && oldY < height) {
+                        keptFlakes.add(oldFlake);
+                    }
+                }
                 ArrayList arrayList = new ArrayList(snowflakeCount);
                 for (int i3 = 0; i3 < snowflakeCount; i3++) {
                     SnowflakeType.Companion.getClass();
@@ -135,6 +149,15 @@
                     float speed = RandomExt.randomIn(speedRange);
                     Ua.b_2 seedRange = snowfall.fallAngleSeedRange;
                     float drift = snowfall.driftFactor;
+                    if (i3 < keptFlakes.size()) {
+                        // The flake is rebuilt instead of reused because it is constructed with
+                        // the area size, which has changed.
+                        Snowflake keptFlake = keptFlakes.get(i3);
+                        drawable = keptFlake.drawable;
+                        size = keptFlake.size;
+                        position = keptFlake.position();
+                        initialRotation = ((Number) keptFlake.rotation.getValue()).floatValue();
+                    }
 
                     arrayList.add(new Snowflake(drawable, size, areaSize, speed,
                             seedRange, drift, rotationSpeed, position, fallAngle, initialRotation));
